Reordering rule groups works only one row at a time. Each step fires a table refresh and makes the manager rewrite the groups list file, and through it the combined rules file. Moving a group from the bottom of a long list to the top therefore takes many clicks, and every click rewrites both files. The order matters because groups are joined in table order. I want the model to move a group straight to the top, to the bottom, or to any given row in one step, with a single rewrite. A move that changes nothing should leave the files alone.

At present the model has only two ways to reorder groups. `moveUp(i)` returns early when `i==0`. Otherwise it removes the group at `i`, reinserts it at `i-1`, fires `fireTableDataChanged()` and calls `rgm.generateFile()`. `moveDown(i)` mirrors this. It returns early when `i==groups.size()-1` and otherwise reinserts at `i+1`. Any larger move is built from these steps, and each step rewrites the groups list file. The class comment says this rewrite in turn rebuilds the combined rules file. Moving the fifth of five groups to the top takes four calls and four full rewrites, with three throwaway intermediate orders written to disk on the way.

The order is not cosmetic. The javadoc on `generate` says groups are written in table order, and that is the order they are later joined in. So "put this group first" or "put this group last" is a natural thing to want. The table side already calls `moveUp(row)` and `moveDown(row)` with the selected row. A caller that wants a longer move needs a model method that does it in one go.

I plan to add one general method, `moveTo(int from, int to)`, and two conveniences on top of it, `moveToTop(i)` and `moveToBottom(i)`. The general method uses the same remove-then-insert pattern as the existing moves. It removes the group at `from` and inserts it at `to`. After `groups.remove(from)`, every later row shifts up by one. `groups.add(to, rt)` on the shortened list then leaves the group at final index `to`, whether it moves up or down. No off-by-one correction is needed in either direction. Take groups A,B,C,D,E. `moveTo(0,3)` removes A, giving B,C,D,E, then inserts at 3, giving B,C,D,A,E, so A sits at row 3. `moveTo(3,0)` removes D, giving A,B,C,E, then inserts at 0, giving D,A,B,C,E. Under the present code, the second case needs `moveUp(3)`, `moveUp(2)` and `moveUp(1)`, three data-changed events and three calls to `generateFile()`. Under the new method it is one of each.

I considered rewriting `moveUp` and `moveDown` to delegate to `moveTo`, but I am leaving them as they are. Today `moveUp(-1)` gets past the `i==0` check and throws from `groups.remove(-1)`. Similarly, `moveDown` with an index past the end throws. A delegating version with a bounds check would swallow those silently. That is a change in behaviour nobody asked for, and the table probably relies on the current one in some way, for example when nothing is selected. Keeping them untouched also keeps the existing test that calls `moveDown(0)` exercising exactly what it exercises today.

`moveTo` itself is new, so I am free to choose its contract. It returns without doing anything when either index is outside `0..groups.size()-1`, and also when `from==to`. This follows the spirit of the early returns in `moveUp` and `moveDown`: a move that cannot change the order fires no event and rewrites no file. The range check is on the size before removal, and that is the right bound for `to`. The largest valid target is the last row, `groups.size()-1`. After removal, the list is one shorter and `add(size-1)` appends at the end, which is still legal.

`moveToTop(i)` is simply `moveTo(i,0)`, and `moveToBottom(i)` is `moveTo(i, groups.size()-1)`. Both inherit the no-op cases. If the group is already first, `moveToTop(0)` becomes `moveTo(0,0)` and returns. If the group is already last, `moveToBottom(4)` on five groups becomes `moveTo(4,4)` and returns. With an empty list, `moveToBottom(i)` asks for target -1 and returns without touching anything. `moveToBottom(1)` on A,B,C,D,E gives A,C,D,E,B.

I keep the notification as `fireTableDataChanged()` to match `add`, `remove`, `moveUp` and `moveDown` here. A finer rows-moved event would be more precise. But the rest of the model never uses one, and the table's selection handling is probably built around the data-changed refresh that `moveUp` and `moveDown` already fire. Mixing event kinds would be an inconsistency without a clear gain. After a move, the caller will probably want to reselect row `to`, just as it presumably reselects after a single step.

Nothing else in the file needs to change. `remove`, `add` and the rename path in `setValueAt` are unaffected. `generate` already writes whatever order the list holds. The class header comment lists the operations that fire an event and trigger a rewrite, so I will extend it to mention moves to the top, to the bottom and to any index. It should also say that a move leaving the order unchanged rewrites nothing. That is already true for `moveUp(0)` and `moveDown` on the last row, and it will be true for the new methods.

A test should pin down the final positions, not just that something moved. With five groups, `moveTo(0,3)` should leave the first group at row 3, and `moveTo(3,0)` should bring row 3 to row 0 with the others in their old relative order. `moveToTop` and `moveToBottom` on a middle row should put it at row 0 and at the last row respectively. Out-of-range indices and `from==to` should leave the row order exactly as it was. Ideally the test also checks that the groups list file is not touched in that case.

Because each move still goes through `rgm.generateFile()` exactly once, the files on disk always reflect a consistent final order. There are no longer intermediate orders written during a long move. That is the practical win beyond saving clicks.

@@ -1,9 +1,10 @@
 /*
  * Table model behind the rule groups table, one row per group with its name, enabled flag and
- * description. Each change to the list, whether add, insert, remove, move or cell edit, fires a
- * data-changed event and has the RulesGroupsManager rewrite the groups list file, which in turn
- * rebuilds the combined rules file. Removing a group also deletes its own trigger file, and
- * renaming a group renames that file.
+ * description. Each change to the list, whether add, insert, remove, move (by one row, to the
+ * top or bottom, or straight to any row) or cell edit, fires a data-changed event and has the
+ * RulesGroupsManager rewrite the groups list file, which in turn rebuilds the combined rules
+ * file. A move that would leave the order as it is fires nothing and rewrites nothing. Removing
+ * a group also deletes its own trigger file, and renaming a group renames that file.
  */
 package cheshire.panels.rulestable;
 
@@ -100,11 +101,42 @@
         this.fireTableDataChanged();
     	rgm.generateFile();
     }
+    /**
+     * Moves the group at row i to the first row in one step, keeping the order of the others,
+     * so the list file is rewritten once instead of once per row passed. Nothing is rewritten
+     * when the group is already first.
+     */
+    public void moveToTop(int i){
+    	moveTo(i,0);
+    }
     public void moveDown(int i){
     	// The last row cannot move down; otherwise the group is reinserted one index later.
     	if(i==groups.size()-1) return;
     	RuleGroup rt = groups.remove(i);
     	groups.add(i+1,rt);
+        this.fireTableDataChanged();
+    	rgm.generateFile();
+    }
+    /**
+     * Moves the group at row i to the last row in one step, keeping the order of the others.
+     * Nothing is rewritten when the group is already last or the list is empty.
+     */
+    public void moveToBottom(int i){
+    	moveTo(i,groups.size()-1);
+    }
+    /**
+     * Moves the group at row from so that it ends up at row to, shifting the groups in between
+     * by one. With groups A,B,C,D,E, moveTo(0,3) gives B,C,D,A,E and moveTo(3,0) gives
+     * D,A,B,C,E. A row out of range, or a move onto the same row, changes nothing and leaves
+     * the files alone.
+     */
+    public void moveTo(int from, int to){
+    	if(from<0 || from>=groups.size() || to<0 || to>=groups.size()) return;
+    	if(from==to) return;
+    	// After the removal every later row shifts up by one, so inserting at to leaves the
+    	// group exactly at row to whichever way it moves.
+    	RuleGroup rt = groups.remove(from);
+    	groups.add(to,rt);
         this.fireTableDataChanged();
     	rgm.generateFile();
     }
